Both server connections always give up after 15 seconds, whether connecting or waiting for a response. The values are fixed when each pooled client is built, and nothing lets the app change them. Slow mobile networks and long-running server actions therefore fail with the generic network error, even when waiting longer would have worked. The app needs a way to set the connect and read timeouts for both endpoints at runtime. The new values should also reach clients that already exist, and the 15-second defaults should stay when nothing is configured.

Today createHttpClient builds a BasicHttpParams and writes CONNECTION_TIMEOUT and SOCKET_TIMEOUT into it, both 15000 ms. Each remoter calls it once, lazily, from getHttpClient. After that the client lives for the rest of the process. No call in the class changes those params again. A server action that takes 20 seconds will always time out. The catch in doRequest turns that into "网络请求失败，请检查您的网络". The retry path does not help, because only a message containing "Connection reset by peer" is retried, and a timeout never matches that.

I want one public static entry point next to the existing setup methods, in the same spirit as setupCloudServerEndPoint and setupEMPServerEndPoint. It takes a connect timeout and a read timeout in milliseconds. It stores them in two private static fields that start at CONNECTION_TIMEOUT and SOCKET_TIMEOUT, so a program that never calls it behaves exactly as now. createHttpClient reads those fields instead of the constants. The public constants stay, because other code may read them, and they now serve as the defaults.

Storing the values is not enough, because a remoter may already have built its client. The endpoint setup methods have the same shape: they change a static that every later request reads. Timeouts, though, are baked into the client's params, not read per request from a static. So each existing client has to be updated in place. The outer class cannot reach the subclasses' private httpClient fields through an HttpRemoter reference without casts. So I add a package-private abstract applyTimeouts to the base class, next to the other abstract methods, and implement it in both CloudHttpRemoter and EMPServerRemoter.

Each implementation returns early when httpClient is still null. I do not want to call getHttpClient there, because that would create a client, and with it a connection pool, just to configure it. A client created later picks the values up from createHttpClient anyway. When the client exists, the implementation takes httpClient.getParams() and sets both values with HttpConnectionParams, the same helper class createHttpClient already uses. DefaultHttpClient keeps that params object and consults it on each execute. So later requests, retries included, should see the new values. Pooled connections that are already open probably have their socket timeout reapplied per request by the request director as well, but a test should confirm that.

I considered rebuilding the clients instead: shut each one down and null it out. That would drop the cookie store. Session state would then disappear behind the caller's back, and the cookie helpers would have nothing to copy. It would also break any request in flight on the old pool. Updating the params keeps the pools, the cookies and the lazy creation as they are. I also thought about separate values per endpoint. Nothing in the class treats the two endpoints differently apart from the URL, where the token goes and which client's cookies the sync helpers copy, so one setting for both is enough for now.

For validation, HttpClient treats 0 as "no timeout", which is a legitimate if risky choice, so I allow it and say so in the javadoc. Negative values make no sense. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the old values fully in place. This is configuration, so failing loudly is right. The request path keeps its rule of recording failures on the Response rather than throwing. The method also logs the new values through Log.i with TAG, like regCloudOpToken does; timeouts are not sensitive.

Some comments become false and need fixing. The javadoc on createHttpClient says each pool gets "15 s to connect and 15 s to wait for data". That is now only the default, so it should say the configured timeouts are used. The inline comments on the two HttpConnectionParams lines can stay as they are. The comment above the constants should mark them as defaults.

Take the call setupTimeouts(30000, 60000) made before any request. Today the first EMP request would build a client with 15000/15000. Afterwards it is built with 30000 to connect and 60000 to read. If the EMP remoter already exists, its client's params become 30000/60000 immediately. The cloud remoter, if it has not been created yet, is left untouched and is built with the new values later. With setupTimeouts(-1, 15000), the call throws, both fields stay at their previous values, and no client is modified.

The cloud client is also used by the version downloader, which asks getCloudRemoter for its HttpClient. Those downloads will follow the configured timeouts too. That seems right, but it is a side effect worth knowing. Routing, token placement, the 10-connection limit per route and the retry rules do not change.

A test should cover several cases. Without any call, a freshly created client reports 15000 for both HttpConnectionParams values. After setupTimeouts(a, b), a client that already exists reports a and b, and one created afterwards does too. A negative argument throws and leaves the previous values in place. Calling the method before any remoter exists creates no client, which is easy to check because getCookie would still dereference a null client. A request against a server that answers more slowly than the configured read timeout should end with the network-failure message, and one that answers within it should decode normally.

@@ -155,6 +155,29 @@
 	public static void setupEMPServerEndPoint(String url) {
 		empServerURL = url;
 	}
+
+	/**
+	 * Replaces the connect and read timeouts, in milliseconds, for both endpoints. Clients that
+	 * already exist use the new values from their next request on, and clients created later start
+	 * with them. 0 means no timeout; negative values are rejected and nothing changes.
+	 */
+	public static void setupTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("超时时间不能为负数：" + connectionTimeout + "," + socketTimeout);
+		}
+		currentConnectionTimeout = connectionTimeout;
+		currentSocketTimeout = socketTimeout;
+		if (empserverRemoter != null) empserverRemoter.applyTimeouts(connectionTimeout, socketTimeout);
+		if (cloudRemoter != null) cloudRemoter.applyTimeouts(connectionTimeout, socketTimeout);
+		Log.i(TAG, "设置超时：连接" + connectionTimeout + "ms，响应" + socketTimeout + "ms");
+	}
+
+	/**
+	 * Start at CONNECTION_TIMEOUT and SOCKET_TIMEOUT, which act as defaults, and are read by
+	 * createHttpClient for every new client.
+	 */
+	private static int currentConnectionTimeout = CONNECTION_TIMEOUT;
+	private static int currentSocketTimeout = SOCKET_TIMEOUT;
 
 	/**
 	 * getURL reads these on every request, so they must be set before the first send, and a later
@@ -334,7 +357,8 @@
 	
 	/**
 	 * Each remoter calls this once, so the two endpoints never share connections; each pool allows
-	 * 10 connections per route, with 15 s to connect and 15 s to wait for data.
+	 * 10 connections per route, with the timeouts currently configured through setupTimeouts
+	 * (15 s to connect and 15 s to wait for data by default).
 	 */
 	private static DefaultHttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
@@ -345,8 +369,8 @@
 		// With Expect: 100-continue off, the body is sent at once instead of waiting for an
 		// interim response.
 		HttpProtocolParams.setUseExpectContinue(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);// 设置最大连接请求时间
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);// 设置最大响应时间
+		HttpConnectionParams.setConnectionTimeout(params, currentConnectionTimeout);// 设置最大连接请求时间
+		HttpConnectionParams.setSoTimeout(params, currentSocketTimeout);// 设置最大响应时间
 		PoolingClientConnectionManager conMgr = new PoolingClientConnectionManager();
 		conMgr.setDefaultMaxPerRoute(MAX_CONNS_PER_ROUTE);
 		return new DefaultHttpClient(conMgr, params);
@@ -391,6 +415,12 @@
 	public abstract void reset();
 
 	public abstract String getURL();
+
+	/**
+	 * Applies the timeouts to this remoter's client if it has been created; otherwise the client
+	 * picks them up from createHttpClient when it is first needed.
+	 */
+	abstract void applyTimeouts(int connectionTimeout, int socketTimeout);
 
 	/**
 	 * Differs from EMPServerRemoter only in which base URL it returns; the instanceof checks in
@@ -438,6 +468,16 @@
 			((DefaultHttpClient) httpClient).getCookieStore().clear();
 		}
 
+		@Override
+		void applyTimeouts(int connectionTimeout, int socketTimeout) {
+			if (httpClient == null) {
+				return;
+			}
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+
 		/**
 		 * Keeps the client and its live connections, dropping cookies and only expired
 		 * connections.
@@ -485,6 +525,16 @@
 
 		}
 
+		@Override
+		void applyTimeouts(int connectionTimeout, int socketTimeout) {
+			if (httpClient == null) {
+				return;
+			}
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
+
 		/**
 		 * Same as the cloud reset: cookies go, and only expired connections are closed.
 		 */
